The profile row in settings can only report its clicks to the activity that hosts it. That activity must implement the profile callbacks, or the row throws on its first bind. So the settings fragment, or any other object that owns the screen, cannot handle opening the profile, changing the photo, removing the account or logging out. Every host activity is forced to carry that logic.

The row should accept a handler supplied by its owner. It should use the hosting activity only when no handler is given. Swapping the handler should take effect on the visible row right away. Hosts that work today must keep working unchanged.

Today `onBindViewHolder` finds its listener in one way only. It calls `scanForActivity(getContext())`, which follows `getBaseContext` through `ContextWrapper` objects until it reaches an `Activity`, and then checks `listener instanceof ProfilePreferenceListener`. If that check fails, it throws a `RuntimeException` whose message is the context's `toString()` followed by " must implement listener". Each of the four click handlers then casts the captured `Activity` back to `ProfilePreferenceListener` on every click.

This ties the profile actions to whatever activity the preference is inflated into. A `PreferenceFragmentCompat` is the usual place to build this screen, and it is the natural owner of behaviour such as showing the profile or confirming removal. It has no way to put itself in the activity's place. The settings activity in this program implements all four callbacks directly. That works, but only because the activity agreed to take on the fragment's job. Any other host would have to do the same or crash on bind.

I want to let the owner attach a listener explicitly, and fall back to the activity only when nothing is attached. A nullable field `mListener` of type `ProfilePreferenceListener` holds the attached one. A public `setProfilePreferenceListener` sets it and `getProfilePreferenceListener` reads it back. Passing null clears the field, so the row goes back to the hosting activity, which is the current behaviour.

I considered changing what `scanForActivity` looks for, for example walking to a fragment. A `Context` chain never leads to a fragment, so there is nothing to scan for. The preference would also have to guess which object is meant to handle the clicks. An explicit setter puts that decision with the code that builds the screen. I also considered making the activity check lazy, inside each click. The existing comment says the check deliberately runs before any listener is set, so a wrong host fails on the first bind and not on a click. I keep that property: resolution and the check still happen in `onBindViewHolder`, before the click listeners are installed.

Resolution moves into a small private method, `resolveListener`. It returns `mListener` when that is set. Otherwise it calls `scanForActivity(getContext())` and returns the activity cast to `ProfilePreferenceListener` if it implements the interface, or null if not. The bind then checks `listener == null` in place of the `instanceof` test. The exception type and its message text stay exactly as they are, so a misconfigured host fails the same way and with the same wording as before. The old comment about null never being an instance no longer fits the new check, so I reword it to describe the null result of the resolution.

Because `listener` is now typed as `ProfilePreferenceListener`, the four anonymous `View.OnClickListener`s can call `listener.onProfilePreferenceClick(v)` and its three siblings directly, without the casts. That makes four small, separate changes, one per click target. The user layout, the image, the remove button and the logout button each still get their own handler, each forwarding the clicked view as before.

The setter calls `notifyChanged()` after it stores the new value. Click handlers are installed only during a bind, so without a rebind an already visible row would keep sending clicks to the old target until it scrolled off and back. `notifyChanged` is protected on `Preference`, so the subclass may call it. It makes the adapter rebind the row, and `onBindViewHolder` then captures the new listener. If the same listener is set again, the setter returns early to avoid a needless rebind. Setting the listener before the preference is attached is harmless, because `notifyChanged` then has no adapter to notify and the first real bind picks up the field anyway.

The interface is package-private today. An owner in this package could already implement it, but a public setter whose parameter type is invisible outside the package would be awkward. So I make `ProfilePreferenceListener` public. Widening visibility cannot break existing implementers. The settings activity declares `implements ProfilePreference.ProfilePreferenceListener`, and its four implementations are public methods, so it compiles and behaves exactly as now. The interface's method names and signatures do not change.

I also need to fix the comments that the change makes false. The header comment says the activity "must implement ProfilePreferenceListener, or binding throws". That becomes: clicks go to an attached listener when there is one, otherwise to the hosting activity, which must then implement the interface or binding throws. The comment before the check and the interface's own doc line, which says the hosting activity implements these callbacks, get the same correction.

Holding the listener strongly in a field is fine here. The preference lives in the owner's preference hierarchy, and that hierarchy is discarded together with the fragment or activity that would be the listener. There is no longer-lived holder that would leak it. I don't introduce a weak reference, which would only risk the listener vanishing while the row is still on screen.

Take the current host setup as a first example: the settings activity implements the interface and nothing is attached. Under the present lines, `scanForActivity` returns the activity, the `instanceof` check passes, and a tap on the logout button calls the activity's `onProfilePreferenceLogoutClick` with that button. Under the new lines, `mListener` is null, `resolveListener` returns the same activity cast to the interface, the null check passes, and the same tap reaches the same method with the same view. Nothing observable changes.

For a second example, take a plain `AppCompatActivity` that does not implement the interface, hosting a fragment that calls `setProfilePreferenceListener(this)` on the preference. Today the first bind throws a `RuntimeException` reading the preference context's `toString()` plus " must implement listener". With the new lines, `resolveListener` returns the fragment, the bind completes, and tapping the image calls the fragment's `onProfilePreferenceImageClick`. If the fragment later calls the setter with null, the row rebinds. The activity then doesn't qualify, so that rebind throws with the old message, which is consistent with the old contract.

The edge cases come from the ordering. An attached listener always wins, even when the activity also implements the interface. That is the point of attaching one, and the getter makes the current choice inspectable. A context chain that reaches no activity at all, such as an application context, still yields null and still throws when no listener is attached. With a listener attached, though, it now binds successfully, which is a real gain for unusual hosts.

Tests should pin down several things. With no attached listener and an implementing activity, each of the four views forwards to the activity as today. An attached listener takes precedence over an implementing activity for all four targets. Replacing the listener on a bound row redirects subsequent clicks after the rebind. Clearing it reverts to the activity. With neither available, binding throws a `RuntimeException` whose message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the signed-in user's profile as a custom settings row. Each bind fills in the photo and
- * name from the user instance and wires four click targets to the hosting activity. The activity
- * is found by unwrapping the preference's context, and it must implement
+ * name from the user instance and wires four click targets to a ProfilePreferenceListener. The
+ * listener attached with setProfilePreferenceListener is used when there is one; otherwise the
+ * hosting activity is found by unwrapping the preference's context, and it must implement
  * ProfilePreferenceListener, or binding throws.
  */
 package cz.milevex.inspotis.activity.settings;
@@ -29,6 +30,11 @@
 
     protected static final String TAG = "ProfileP";
 
+    /**
+     * Explicitly attached handler of the profile actions. When null, the hosting activity is used.
+     */
+    private ProfilePreferenceListener mListener;
+
     public ProfilePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +46,26 @@
     private ProfilePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.preference_profile);
+    }
+
+    /**
+     * Attaches the object that handles the profile actions, such as the fragment that owns the
+     * settings screen. It takes precedence over the hosting activity; passing null goes back to
+     * the activity. The row is rebound so that its click targets use the new listener at once.
+     */
+    public void setProfilePreferenceListener(ProfilePreferenceListener listener) {
+        if (mListener == listener) {
+            return;
+        }
+        mListener = listener;
+        notifyChanged();
+    }
+
+    /**
+     * Gives the explicitly attached listener, or null when the hosting activity is used.
+     */
+    public ProfilePreferenceListener getProfilePreferenceListener() {
+        return mListener;
     }
 
     @Override
@@ -77,11 +103,12 @@
         // load username
         userNameView.setText(user.getName());
 
-        // the hosting activity has to handle the profile actions
-        final Activity listener = scanForActivity(getContext());
+        // the attached listener, or else the hosting activity, has to handle the profile actions
+        final ProfilePreferenceListener listener = resolveListener();
         // The check runs before any listener is set, so a wrong host fails on the first bind
-        // instead of on a click. A null result also fails, because null is never an instance.
-        if (!(listener instanceof ProfilePreferenceListener)) {
+        // instead of on a click. A null result means neither an attached listener nor an
+        // implementing activity is available.
+        if (listener == null) {
             throw new RuntimeException(getContext().toString() +
                     " must implement listener");
         }
@@ -90,21 +117,21 @@
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProfilePreferenceListener) listener).onProfilePreferenceClick(v);
+                listener.onProfilePreferenceClick(v);
             }
         });
         // change user image
         userImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProfilePreferenceListener) listener).onProfilePreferenceImageClick(v);
+                listener.onProfilePreferenceImageClick(v);
             }
         });
         // remove user
         userRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProfilePreferenceListener) listener).onProfilePreferenceRemoveClick(v);
+                listener.onProfilePreferenceRemoveClick(v);
             }
         });
 
@@ -112,10 +139,25 @@
         userLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProfilePreferenceListener) listener).onProfilePreferenceLogoutClick(v);
+                listener.onProfilePreferenceLogoutClick(v);
             }
         });
 
+    }
+
+    /**
+     * Gives the object that handles the profile actions: the attached listener if there is one,
+     * otherwise the hosting activity when it implements the callbacks, otherwise null.
+     */
+    private ProfilePreferenceListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        final Activity activity = scanForActivity(getContext());
+        if (activity instanceof ProfilePreferenceListener) {
+            return (ProfilePreferenceListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -135,10 +177,10 @@
     }
 
     /**
-     * The hosting activity implements these callbacks, and each one receives the view that was
-     * clicked.
+     * The attached listener, or else the hosting activity, implements these callbacks, and each
+     * one receives the view that was clicked.
      */
-    interface ProfilePreferenceListener {
+    public interface ProfilePreferenceListener {
         void onProfilePreferenceClick(View v);
         void onProfilePreferenceImageClick(View v);
         void onProfilePreferenceRemoveClick(View v);
